The volume tests for DcmImage judge a whole file by one or two pixels. A conversion, import or slab export could scramble, skip or misplace nearly every other voxel and still pass. The coronal check is weaker still: both rows of its slab hold the same values, so an export that copies one row instead of averaging two goes unnoticed.

Please make these tests cover the image size and every voxel for the converted, rescaled and re-imported volume, the first axial slice, and the coronal and sagittal slabs. Keep the existing spot checks at least as strict, and have a failure say where it occurred.

The volume tests all follow the same pattern: they produce a file or load one, then look at one or two positions in it. For the converted volume, the check is the number of pixels plus pixels[0], which must be 1307. For the rescaled volume it is two neighbouring positions in the last frame. For the imported volume it is the first voxel of the first frame and the last voxel of the last one.

That leaves a lot of room for error. A converter that mirrors the first row correctly and leaves the other rows unmirrored still puts 1307 at position 0. A rescale that stops after the second row of the last frame still satisfies both of its checks. The two corners of the import test say a little more, but nothing between them is pinned.

The test data already makes a full comparison cheap. The comments beside the existing checks read a value as its position: 1307 is x 7, y 0, z 3, and 1050 is x 0, y 5, z 0. With rows mirrored and frames reversed, the stored value at frame f, row y and column c is therefore 1000 plus 7 - c, plus 10y, plus 100 times 3 - f. I can write that down once as the expected volume and compare everything against it.

I check that formula against the numbers already present. Frame 0, row 0, column 0 gives 1000 + 7 + 0 + 300, which is 1307. Frame 3, row 5, column 7 gives 1000 + 0 + 50 + 0, which is 1050. Frame 3, row 1, column 0 gives 1017, the value the rescale test names for the voxel after the overwritten one. All three agree, so the formula restates what the tests already claim about the order.

I keep the literal spot checks next to the full comparison. They are worked out by hand, so they guard the formula itself: if someone later gets the expected volume wrong in the same way as the converter, the literals still object. They also remain the easiest place for a reader to see the mirroring and the reversal.

Four tests compare against pixels read from a DICOM file, so they share one helper. It checks Columns and Rows, then the total pixel count, then each pixel. The size matters by itself, because a file with the right pixels and swapped dimensions would show a garbled picture. The helper puts the frame, row and column into the assertion message, since a bare mismatch between two numbers out of 192 would be tedious to locate.

The import test is different, because getData16 returns one array per frame and there is no attribute list to consult. A plain nested loop over the expected frames does the job there, with the frame and voxel index in the message. The two length checks that precede it probably stay sufficient for the shape, as the present spot checks already index the last voxel of the last frame.

Rescaling needs some care. With angle 1.3 and offset -40, the voxel 1017 becomes 1282.1 and truncates to 1282, and that exact check stays. A voxel such as 1010 lands on 1273 in exact arithmetic, and floating point may put it a hair below, so truncation can yield 1272 or 1273 depending on precision and order of operations. I do not want the test to dictate that, so the full comparison there allows a difference of one.

A tolerance of one still catches what matters. An untouched 1000 would be compared with 1260, and a voxel from the next row is 13 away. The overwritten voxel needs its own expected value, 32767 at frame 3, position 7, because it is no longer the value the formula gives. The conversion, the axial slice and the slabs use a tolerance of zero.

For the axial export, the first slice averages frames 1 and 2. At pixel 0 that is 1207 and 1107, giving 1157, and the same mean applies at every position. The two frames differ by exactly 100 everywhere, so their sum is always even and rounding never enters. I leave the second file's pixels alone: nothing beside this check states which frames it covers, and I would rather not guess them into an assertion.

The coronal check has a weakness that more pixels alone would not cure. The bright volume depends on the column only, so rows 0 and 1 are identical and their mean equals either one. An export that takes row 0 and ignores row 1 writes 20000 at pixel 0, precisely what the test expects today. The sagittal check does not share this, since columns 0 and 1 hold 20000 and 20010 and the expected 20005 can only come from both.

So the rows have to differ. Simply letting them rise downwards would make the sagittal expectation depend on whether that image runs from the first row or from the last, which the present checks do not settle. Instead I let them rise by 100 to the middle and fall again: 20000, 20100, 20200, 20200, 20100, 20000. The volume then reads the same from either end, and the test makes no claim about the viewing direction.

With that volume the coronal mean at x 0 is 20050, where a copied row would give 20000 or 20100, and each column adds 10. The sagittal mean stays 20005 at its corner and becomes 20105 and 20205 towards the middle rows. The largest voxel is 20270, so two of them still add up to more than 32767. The slabs therefore keep exercising sums that do not fit a short, which the bright values seem meant for.

The expected slab sizes, 8 by 4 for coronal and 6 by 4 for sagittal, assume that the export writes one pixel per voxel with the frames as rows. The voxel count and the two-voxel slabs make that likely, yet no present check states it, so it has to be confirmed by running the tests against DcmImage. If one of these comparisons fails, the message shows whether it is the size or a particular pixel, and that answer is worth having.

@@ -51,6 +51,35 @@
                         out.writeShort(1000 + x + 10 * y + 100 * z);
         }
         return rec;
+    }
+
+    /**
+     * The voxels of makeRec in the order main stores them, one array of 48 per frame. The rows are
+     * mirrored, so column 0 holds x 7, and the frames are reversed, so frame 0 holds z 3.
+     */
+    private short[][] storedFrames() {
+        short[][] frames = new short[4][8 * 6];
+        for (int f = 0; f < 4; f++)
+            for (int y = 0; y < 6; y++)
+                for (int c = 0; c < 8; c++)
+                    frames[f][8 * y + c] = (short) (1000 + (7 - c) + 10 * y + 100 * (3 - f));
+        return frames;
+    }
+
+    /**
+     * Checks the size and every pixel of a DICOM file that has been read into list. Each expected
+     * frame holds its rows one after the other, and a pixel may differ by at most the tolerance.
+     */
+    private void assertPixels(AttributeList list, int columns, int tolerance, short[]... frames) throws Exception {
+        int size = frames[0].length;
+        assertEquals(columns, Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Columns, 0));
+        assertEquals(size / columns, Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Rows, 0));
+        short[] pixels = list.get(TagFromName.PixelData).getShortValues();
+        assertEquals(size * frames.length, pixels.length);
+        for (int f = 0; f < frames.length; f++)
+            for (int i = 0; i < size; i++)
+                assertEquals("frame " + f + ", row " + i / columns + ", column " + i % columns,
+                        frames[f][i], pixels[f * size + i], tolerance);
     }
 
     private File recToDcm() throws Exception {
@@ -77,6 +106,8 @@
         assertEquals(8 * 6 * 4, pixels.length);
         // rows are mirrored and frames reversed as the reconstruction stores them
         assertEquals(1000 + 7 + 300, pixels[0]);
+        // The same order holds for every other voxel of the file.
+        assertPixels(list, 8, 0, storedFrames());
     }
 
     /** The HU line (angle 1.3, offset -40) rescales every voxel, a voxel above 32767 to the top of the range. */
@@ -97,6 +128,15 @@
         assertEquals(32767, pixels[3 * 48 + 7]);
         // 1017 times 1.3 minus 40 is 1282.1, which the cast truncates to 1282.
         assertEquals((short) (1017 * 1.3 - 40), pixels[3 * 48 + 8]);
+        // All voxels follow the same line. A product that lands on a whole number, as 1010 times
+        // 1.3 does, may be truncated to either side of it, so a difference of 1 is allowed here.
+        short[][] expected = storedFrames();
+        for (short[] frame : expected)
+            for (int i = 0; i < frame.length; i++)
+                frame[i] = (short) (frame[i] * 1.3 - 40);
+        // the overwritten voxel
+        expected[3][7] = 32767;
+        assertPixels(list, 8, 1, expected);
     }
 
     @Test
@@ -116,6 +156,11 @@
         // holds x 0, y 5, z 0, so 1050.
         assertEquals(1000 + 7 + 300, data[0][0]);
         assertEquals(1000 + 0 + 50 + 0, data[3][8 * 6 - 1]);
+        // Everything between these two corners arrives in the same order.
+        short[][] expected = storedFrames();
+        for (int f = 0; f < expected.length; f++)
+            for (int i = 0; i < expected[f].length; i++)
+                assertEquals("frame " + f + ", voxel " + i, expected[f][i], data[f][i]);
     }
 
     @Test
@@ -144,17 +189,23 @@
         // Frame 1 is rec z 2 and frame 2 is z 1, so at pixel 0 the values 1207 and 1107 average,
         // with integer division, to 1157.
         assertEquals((od[1][0] + od[2][0]) / 2, pixels[0]);
+        // The two frames differ by 100 at every position, so each mean is a whole number.
+        short[] means = new short[8 * 6];
+        for (int i = 0; i < means.length; i++)
+            means[i] = (short) ((od[1][i] + od[2][i]) / 2);
+        assertPixels(list, 8, 0, means);
     }
 
     /** Coronal and sagittal slabs of bright voxels (20000 and up) export as their means. */
     @Test
     public void brightSlabsExportAsTheirMeans() throws Exception {
-        // Every frame is the same, with each row rising by 10 per column from 20000, so a value
-        // depends on x only.
+        // Every frame is the same. Each row rises by 10 per column, and the rows start at 20000,
+        // 20100, 20200, 20200, 20100 and 20000. So rows 0 and 1 differ, and the volume reads the
+        // same from its first row as from its last.
         short[][] voxels = new short[4][8 * 6];
         for (short[] frame : voxels)
             for (int i = 0; i < frame.length; i++)
-                frame[i] = (short) (20000 + 10 * (i % 8));
+                frame[i] = (short) (20000 + 10 * (i % 8) + 100 * Math.min(i / 8, 5 - i / 8));
         ImageInfo info = new ImageInfo();
         info.setImageType(5);
         info.setImageSubType(1);
@@ -178,13 +229,23 @@
                 path, null, false, false, false, 1, false, null, null, params);
         // One coronal and one sagittal file, in that order.
         assertEquals(2, files.size());
-        // the slabs are two voxels thick at 0: rows 0 and 1 (both 20000 at x 0), columns 0 and 1 (20000 and 20010)
+        // the slabs are two voxels thick at 0: rows 0 and 1 (20000 and 20100 at x 0), columns 0 and 1 (20000 and 20010 at y 0)
         AttributeList coronal = new AttributeList();
         coronal.read(files.get(0));
-        assertEquals(20000, coronal.get(TagFromName.PixelData).getShortValues()[0]);
+        assertEquals(20050, coronal.get(TagFromName.PixelData).getShortValues()[0]);
+        // The coronal image has a column per x and a row per frame, and all its rows are equal.
+        short[] coronalMeans = new short[8 * 4];
+        for (int i = 0; i < coronalMeans.length; i++)
+            coronalMeans[i] = (short) (20050 + 10 * (i % 8));
+        assertPixels(coronal, 8, 0, coronalMeans);
         AttributeList sagittal = new AttributeList();
         sagittal.read(files.get(1));
         assertEquals(20005, sagittal.get(TagFromName.PixelData).getShortValues()[0]);
+        // The sagittal image has a column per y and a row per frame, and all its rows are equal.
+        short[] sagittalMeans = new short[6 * 4];
+        for (int i = 0; i < sagittalMeans.length; i++)
+            sagittalMeans[i] = (short) (20005 + 100 * Math.min(i % 6, 5 - i % 6));
+        assertPixels(sagittal, 6, 0, sagittalMeans);
     }
 
     @Test
